The Huawei referrer info object can be filled but barely read. Apart from the smart-packaging channel id and the raw referrerEx text, every value is write-only, so code wanting to act on attribution (campaign, task, account, callback, creative) can only scrape the log string. The three time values are kept as the provider's text, so anyone comparing install or download times must parse that text by hand. Two fields, the paid-promotion track id and the tracking referrer, cannot be filled at all and always log as null.

Every recorded value should be readable and both missing fields fillable. The time values should also be readable as whole numbers, with one clear value for missing or non-numeric text.

Right now the class is a bag of thirteen strings. The cursor columns and the decoded referrerEx JSON fill it through setters. The header comment says plainly that only channelId and referrerEx can be read back. Anything else a caller wants, such as taskId, campaignId, corpId or callback, has no accessor, and toString is the only way out. That is enough for the end-of-request log line, but not for any code that wants to use the attribution, for example to report the callback value or group installs by campaign.

There is a second gap. trackId and referrer are declared and printed by toString, but no setter exists for either. They are always null and always show up as 'null' in the log. Today the utility passes the cursor's track id into setTaskId, and the JSON taskId then overwrites it. The paid-promotion attribution has nowhere of its own to live, so it is lost whenever the JSON parses. I will give both fields setters so the utility can start storing them. I will not touch setTaskId: its javadoc describes the double call exactly, and what callers get from it today has to stay the same.

The third gap is the time fields. The comment above them says nothing parses them into times. That keeps the object faithful to the provider, and I want to keep that: the raw text stays stored and readable as is. On top of it I want a numeric reading, so a caller can compare installedTime against downloadTime without writing the same parsing and error handling every time.

For the reading side I considered one generic accessor keyed by name, or a Map view of all fields. Both are awkward next to a class that already exposes getChannelId and getReferrerEx as plain getters, and a string-keyed lookup would tie callers to field names as text. Plain getters fit the existing style, and the existing two stay exactly as they are. I place the new ones next to them in roughly alphabetical order. Callback, campaign id and channel go before getChannelId, and content id and corp id go after it. Referrer, task id and track id go after getReferrerEx.

For the times, the question is what the numeric reading means when the text is missing or not a number. Throwing would push try/catch into every caller. Returning a boxed Long with null would stack a second kind of null on top of the string's own nulls. I prefer a primitive long with one public sentinel, -1, declared next to the fields as NO_TIME, so callers can compare against a named value rather than a bare literal. A small private static helper does the work. It returns NO_TIME for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Each of the three time fields gets a raw getter returning the stored string and an AsLong getter that runs it through the helper.

I deliberately do not convert units or assume a time zone. The provider's text is most likely epoch milliseconds, but nothing in this class proves that, and the field comments only say when each moment happens, not how it is encoded. So the AsLong getters give the whole number the provider wrote and nothing more. The comment above the time fields is rewritten to say that: the text is still kept as is, the AsLong getters read it as a whole number, and NO_TIME stands for missing or non-numeric text. The class header's claim that only channelId and referrerEx can be read back becomes false, so I rewrite that sentence too.

Two examples make this concrete. Suppose installedTime is set to "1700000000000". Today a caller can only see that as installedTime(安装完成的时间)='1700000000000' inside the log string. With the new getters, getInstalledTime returns "1700000000000" and getInstalledTimeAsLong returns 1700000000000L. Surrounding whitespace such as " 42 " is trimmed and gives 42. Now suppose downloadTime was never set, or the provider sent "2023-11-14". getDownloadTime returns null or "2023-11-14" as stored, and getDownloadTimeAsLong returns -1 in both cases, because the first is null and the second makes Long.parseLong throw NumberFormatException.

Some edge cases stay open. Text like "1.7E12" or a value beyond the long range fails parsing and gives NO_TIME, which is acceptable for an attribution timestamp. A provider string of exactly "-1" is indistinguishable from missing, and any other negative number is returned as is. I think that is fine because negative times carry no meaning here, but it is worth noting in the field comment's spirit rather than inventing a second sentinel. The JSON setters are fed by optString, which gives "" rather than null for absent keys. So the new getters for channel, taskId and the rest return "" in that case, not null. That is simply what was stored, and the getters do not reinterpret it.

Nothing a caller does today changes. Every setter keeps its signature and effect. getChannelId and getReferrerEx return what they returned. toString keeps its exact format and order. trackId and referrer print 'null' until something calls the new setters, which is the current output. The utility still calls setTaskId with the track id, so in practice trackId stays null until that caller is changed to use setTrackId. That is a separate step in the utility, and this class only has to make it possible. NO_TIME is a new public constant, so nothing already depends on its value.

A test should pin the following. Each new getter returns exactly what its setter stored, including "" and null. setTrackId and setReferrer make the corresponding quoted values appear in toString. The AsLong getters return the parsed number for "1700000000000" and " 42 ". They return NO_TIME for null, "", "   ", "2023-11-14" and a value longer than a long can hold. Finally, the raw time getters return the untrimmed original text, so the numeric reading never alters the stored string.

The work fits in seven places in the class: the header comment, the time-field comment with the new constant, the getters around getChannelId, the getters after getReferrerEx, setReferrer before setReferrerEx, setTrackId after setTaskId, and the time accessors with their helper just before toString. Each place serves the same goal of making the recorded attribution readable and complete. Nothing touches the cursor or JSON parsing, which stays in the utility.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribution values read by HuaweiReferrerUtils. The cursor columns and the JSON inside
- * referrerEx fill it through setters, and only channelId and referrerEx can be read back. toString
+ * referrerEx fill it through setters, and every field can be read back, the three time fields also
+ * as whole numbers. toString
  * labels each field with its description for the end-of-request log line.
  */
 package com.smart.system.commonlib.referrer.huawei;
@@ -8,7 +9,13 @@
 public class HuaweiReferrerInfo {
 
     /**
-     * The three time fields keep the provider's text as is; nothing here parses them into times.
+     * Returned by the ...AsLong time getters when the text is missing or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The three time fields keep the provider's text as is; the ...AsLong getters read that text
+     * as a whole number without converting units, and return NO_TIME when it is missing or not numeric.
      */
     private String enterAppGalleryTime; // 在广告位点击安装按钮的时间
     private String installedTime; // 安装完成的时间
@@ -24,8 +31,28 @@
     private String corpId; // 账号id
     private String callback; // 回传参数
 
+    public String getCallback() {
+        return callback;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public String getChannelId() {
         return channelId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getCorpId() {
+        return corpId;
     }
 
     /**
@@ -34,6 +61,18 @@
      */
     public String getReferrerEx() {
         return referrerEx;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getTrackId() {
+        return trackId;
     }
 
     public void setCallback(String callback) {
@@ -72,6 +111,10 @@
         this.installedTime = installedTime;
     }
 
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
     public void setReferrerEx(String referrerEx) {
         this.referrerEx = referrerEx;
     }
@@ -82,6 +125,45 @@
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public void setTrackId(String trackId) {
+        this.trackId = trackId;
+    }
+
+    public String getEnterAppGalleryTime() {
+        return enterAppGalleryTime;
+    }
+
+    public String getInstalledTime() {
+        return installedTime;
+    }
+
+    public String getDownloadTime() {
+        return downloadTime;
+    }
+
+    public long getEnterAppGalleryTimeAsLong() {
+        return parseTime(enterAppGalleryTime);
+    }
+
+    public long getInstalledTimeAsLong() {
+        return parseTime(installedTime);
+    }
+
+    public long getDownloadTimeAsLong() {
+        return parseTime(downloadTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
